The launch-screen tests only ever fake a working network as Wi-Fi. A phone on mobile data is just as common at launch, yet nothing checks that the launch screen treats it as a network. Nothing checks that it goes straight on to the main screen without a retry prompt, or that a network returning over mobile data ends the retry wait. The network helper in these tests can only say "Wi-Fi" or "nothing". It should also be able to fake mobile data, with cases that cover launch and recovery over mobile data. The existing Wi-Fi cases must keep their current meaning.

Right now `setNetwork(boolean up)` has only two states. When `up` is true it puts a connected `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` on the connectivity shadow. When it is false it sets the active network info to null. Every network case in the class goes through it, so every "working network" the launch screen ever sees in these tests is Wi-Fi. The header comment says only that, with a network, the screen starts `MainActivity`. It never says which kind of network, and the tests never test any other kind.

That leaves a real gap. The most likely way this screen could mishandle mobile data is a check that looks at the connection type rather than at whether something is connected, for example by accepting only Wi-Fi. The current tests would not notice. A user on mobile data would sit behind the retry dialog forever, or never leave it after the network returns, and every test here would still pass. Both paths where the network matters need a mobile-data case: the plain launch, and recovery from the retry dialog.

The helper needs an option for the connection type. I keep `setNetwork(boolean)` exactly as callers in this class use it today. It becomes a thin wrapper over a new `setNetwork(int type)`, which builds the connected `NetworkInfo` with whatever type it is given. The boolean form maps true to `TYPE_WIFI` and false to a "no network" marker, so every existing test sees the same shadow state as before. I considered changing all the existing calls to pass a type. That would touch lines that do not need to change and would blur the Wi-Fi cases, so I prefer the overload.

The marker needs care. `ConnectivityManager.TYPE_MOBILE` is 0, so 0 cannot mean "none". I add a private constant `NO_NETWORK` set to -1, since no real connection type constant is negative. It sits next to the `app` field with a short doc comment saying it stands in for a type and means no active network. Java picks between the boolean and int overloads without ambiguity, so `setNetwork(true)` and `setNetwork(ConnectivityManager.TYPE_MOBILE)` both resolve as intended.

Here are the values. Under the present lines, `setNetwork(true)` gives a connected Wi-Fi info and `setNetwork(false)` gives null. Under the new lines, `setNetwork(true)` goes to `setNetwork(1)`, `TYPE_WIFI`, and builds the same `ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, true)`. `setNetwork(false)` goes to `setNetwork(-1)` and still sets null. The new call `setNetwork(ConnectivityManager.TYPE_MOBILE)` builds `newInstance(null, 0, 0, true, true)`, a connected mobile network with subtype 0 as before. The comment inside the helper changes from "A connected Wi-Fi NetworkInfo" to a connected NetworkInfo of the given type, so it stays true.

The first new case, `networkUpOverMobileStartsMainAfterTwoSeconds`, mirrors the Wi-Fi launch case with the same timing window. After `advance(1500)` nothing has started. After another `advance(1000)`, `assertStartedMain` sees `MainActivity` and a finishing screen. At the 1.5 second point it also checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. That pins down that mobile data does not trigger the retry prompt, which is exactly the failure this case is meant to catch. I am fairly confident the screen shows no dialog at all when a network is present, since the header describes the dialog only for the no-network and airplane cases. I should still check that against `LoadActivity` before relying on it.

The second case, `networkDownRecoversOverMobile`, starts with `setNetwork(false)`. It advances 3000 ms, the same wait the existing retry test uses before it expects the dialog, and asserts that the dialog is showing. Then it switches to mobile data and advances another 3000 ms. It asserts that the dialog has closed and that `MainActivity` has started. This keeps the recovery check separate from the long retry test, which already covers Wi-Fi recovery, the negative button and leaving by Back. Adding mobile data there would make it harder still to tell which step failed.

I leave the airplane-mode case alone. It would be tempting to combine airplane mode with an explicit mobile network. But what the screen should do when both are set is a question of product behaviour, not a gap in network-type coverage, and guessing at it here would bend this change away from its single purpose.

The header comment also has to change. It now says that mobile data counts as a network just as Wi-Fi does, both at launch and when the network returns. It says that the connectivity shadow fakes Wi-Fi, mobile data or no network at all. The sentence about `advance` being shared stays. `advance` itself is untouched, so its other user, which calls `LaunchTest.advance(2000)`, gets the same behaviour.

No new imports are needed. `ConnectivityManager` and `ShadowNetworkInfo` are already imported, and `ShadowAlertDialog` is already used for the dialog checks. No existing assertion is loosened or dropped. Each new check only adds coverage for the mobile-data path.

@@ -1,10 +1,11 @@
 /*
  * Checks the launch screen's timing and network handling. With a network, it starts MainActivity
  * and finishes between 1.5 and 2.5 seconds. Without one, it shows a retry dialog and keeps waiting
- * until the network returns, the dialog's negative button is pressed, or the screen is left. With
+ * until the network returns, the dialog's negative button is pressed, or the screen is left. Mobile
+ * data counts as a network just as Wi-Fi does, both at launch and when the network returns. With
  * airplane mode set, it shows a message whose positive button finishes the screen. Network state
- * is faked through the ConnectivityManager shadow. advance is the shared way to move time, and
- * AppStart uses it too.
+ * is faked through the ConnectivityManager shadow as Wi-Fi, mobile data or no network at all.
+ * advance is the shared way to move time, and AppStart uses it too.
  */
 package com.raltanix.minjianpianfang;
 
@@ -37,6 +38,9 @@
 public class LaunchTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Passed to setNetwork in place of a connection type to leave no active network. */
+	private static final int NO_NETWORK = -1;
+
 	/** Lets the launch clock run, with the network check on its own thread. */
 	static void advance(long millis) {
 		// Moving the main looper's clock fires delayed posts. Every looper is then drained so work
@@ -50,11 +54,15 @@
 	}
 
 	private void setNetwork(boolean up) {
+		setNetwork(up ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+	}
+
+	private void setNetwork(int type) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi NetworkInfo stands for a working network, while a null active network
-		// stands for none.
-		shadowOf(manager).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+		// A connected NetworkInfo of the given type, such as Wi-Fi or mobile data, stands for a
+		// working network, while a null active network stands for none.
+		shadowOf(manager).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(null,
+				type, 0, true, true));
 	}
 
 	private static void assertStartedMain(LoadActivity load) {
@@ -72,6 +80,19 @@
 		advance(1500);
 		// After 1.5 seconds nothing has started yet; after 2.5 seconds in all, MainActivity has,
 		// so the switch falls between the two.
+		assertNull(shadowOf(load).getNextStartedActivity());
+		advance(1000);
+		assertStartedMain(load);
+	}
+
+	@Test
+	public void networkUpOverMobileStartsMainAfterTwoSeconds() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		advance(1500);
+		// Mobile data is a working network: no retry dialog appears, and MainActivity starts in
+		// the same window as over Wi-Fi.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(load).getNextStartedActivity());
 		advance(1000);
 		assertStartedMain(load);
@@ -119,6 +140,22 @@
 	}
 
 	@Test
+	public void networkDownRecoversOverMobile() {
+		setNetwork(false);
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		advance(3000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// A network that returns as mobile data ends the wait just as Wi-Fi does: the dialog
+		// closes and MainActivity starts within three seconds.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		advance(3000);
+		assertFalse(dialog.isShowing());
+		assertStartedMain(load);
+	}
+
+	@Test
 	public void airplaneModeAsksToLeaveIt() {
 		// The flag is set before the activity is built, so the message shows during setup without
 		// moving the clock.
